The page for adding a fee template has just one name field, yet the only way to send it is to reach for the add button. Someone who has finished typing should be able to submit straight from the keyboard, with Done on the soft keyboard or Enter on a hardware one. It must behave exactly as the add button does, including the check for an empty name, and a single key press must send at most one request. The name field should accept typing on one line only, so Enter no longer starts a new line there. The add button keeps working as today.

The page looks up a single EditText, feeTemplateName, and a button, addFeeTemplate, and the only listener these lines attach is the button's click listener. That click is what ends in saveFeeTemplate. Nothing is attached to the field itself, so a key press that means "I am finished" has no route to the request. On a form with one input this is an awkward gap: the user types the name, then has to leave the keyboard and find the button.

The platform already has a hook for this, the editor action listener on a TextView, which an EditText inherits. I register one on feeTemplateName and have it press the add button through performClick. The alternative is to move the click body into a method and call it from both listeners. That would work, but it moves code that is fine where it is, and performClick guarantees that whatever the button does, the keyboard does too. The empty-name check mentioned in the class comment therefore applies to both routes without being written twice. The cost is that the button variable has to become final so the anonymous listener can capture it, and that a keyboard submission may also give the button's usual click feedback, which seems harmless.

A listener alone is not enough, because the soft keyboard only offers an action key when the field asks for one. In a multi-line field the keyboard normally shows a line-break key instead of Done. I don't want the feature to hinge on what the layout happens to declare, so I set the field to single line and request IME_ACTION_DONE in code, right after the field is looked up. If the layout probably says something similar already, repeating it costs nothing. If it doesn't, a user will notice that Enter no longer adds a line to the name, which is sensible for a template name and is part of what is being asked for.

Hardware keyboards need separate care. There the listener is called with the key event and without the Done action id, and it can be called for the key going down, for repeats while it is held, and again when it comes up. Treating each call as a submission would send the same template more than once. So I click only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every Enter event. Consuming the release matters as well: left unhandled, a single-line field may react by moving focus to the next view.

Take the name "Term 1 Fees" as an example. Today, pressing Done with that text in the field reaches no code here, and no request goes out until the button is tapped. With the new listener, the action id equals IME_ACTION_DONE, performClick runs the existing click listener, and saveFeeTemplate is called with "Term 1 Fees". On a hardware keyboard, holding Enter might deliver a down with repeat count 0, a down with repeat count 1, and then an up. Only the first clicks the button, and all three are consumed.

With an empty field, Done also goes through performClick, so the user meets the same validation as on a tap and no request is made. Any other action id that arrives without an Enter event returns false, which leaves the platform's default handling in place. The event argument is usually null for a soft keyboard action, so I test it before reading the key code.

I leave one thing alone: two deliberate submissions in quick succession, before the first reply arrives. That is possible with two taps on the button as well, and it is a separate question from this one. The fee templates page opens this form with AppContext.showPage(FeeTemplateAddMenuHandler.class), and neither the constructor nor the class name changes, so that call is unaffected. The class comment says the name is checked when the add button is clicked, so it should mention the keys too.

A test should pin down that IME_ACTION_DONE with a name produces exactly one saveFeeTemplate call carrying that name, and that the same action on an empty field produces none. It should also send the down, repeat and up sequence for Enter and expect a single call, and confirm that a plain tap on the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Builds a form page that creates a fee template from a single name and sends it to the server.
  * The fragment inflates the fee structure layout and checks that the name has text when the add
- * button is clicked. It then calls the REST client's saveFeeTemplate with a response handler bound
+ * button is clicked, or when Done or Enter is pressed in the name field. It then calls the REST
+ * client's saveFeeTemplate with a response handler bound
  * to this fragment and view. A successful reply expires the school stats cache, shows the server's
  * message and returns to the fee templates page; otherwise an error is shown, falling back to a
  * fixed network message.
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.ProgressAwareResponseHandler;
@@ -95,7 +99,13 @@
             // click time.
             final EditText feeTemplateName = (EditText) view.findViewById(R.id.feeTemplateName);
 
-            Button button = (Button) view.findViewById(R.id.addFeeTemplate);
+            // A template name is one line of text, so the soft keyboard can offer Done where a
+            // multi-line field would offer a line break.
+            feeTemplateName.setSingleLine(true);
+            feeTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Declared final so the editor action listener below can press it.
+            final Button button = (Button) view.findViewById(R.id.addFeeTemplate);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +127,27 @@
                     SchoolUserRESTClient.getInstance().saveFeeTemplate(templateName, new SaveFeeTemplateResponseHandler(FeeTemplateAddFragment.this, view));
                 }
             });
+
+            // Submitting from the keyboard goes through the button's own click, so both ways share
+            // the same check and the same request.
+            feeTemplateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                        return true;
+                    }
+                    // A hardware Enter can arrive as a press, repeats and a release. Only the first
+                    // press submits; the rest are consumed so that focus stays where it is.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
